When a password change is refused, the client often does not learn the real reason. If the application check and the login check both fail, the reply names only the login problem. If the user management server was never obtained, an ordinary user gets an empty reply, and a logged-in admin's request breaks off with an exception. The log also reports a lost server connection for every request that merely fails a check. The reply should name the first check that failed, a missing server should be reported as an error to users and admins alike, and the log should say the same.

The servlet has one product, the MessageBean it sends back, so a wrong or empty bean is a functional fault and not a cosmetic one. I see three ways in which the present code lets that bean or the log disagree with what happened. All of them come from how msg and checkAll are maintained, so I want to treat them together.

The first is overwriting. The code sets checkAll to true and then runs the checks one after another, and each failing check stores a new bean in msg. Nothing stops the later ones once an earlier one has failed. The comment above checkAll even says so: msg ends up holding the error from the last check that failed. The two application statuses exclude each other, because the status is either 2 or 0, so the collision that can really occur is between an application failure and the login check that follows it.

Take a request without an admin parameter where isApplicationRegistered returns 2 and isLogged returns false. At present msg first becomes a bean with "The key version for the encryption is wrong" and is then replaced by one with "User is not logged in, ID unknown (ValueObject created at Client?)". The person at the other end is sent to look at the login, although the key version has to be put right first. With the new code the reply carries the key version text and the login question is not reached.

The second fault is the missing server. If the call in init throws, userManagement_ stays null for the life of the servlet. The final else branch then handles an ordinary request whose checks all passed, but it only assigns the text "could not connect to Authorizationserver" to error and logs it. It never puts that text into msg, so the client receives the bean made by the no-argument constructor. That bean has no reason in it, and a client that asks it for an error is probably told there is none.

The admin path is worse off in the same situation. Once the admin is found to be logged in, the code calls setPassword on userManagement_ straight away, with no regard to whether init succeeded. With a null handle this is a NullPointerException out of doGet, and no MessageBean is written at all. The comment in init claims that every doGet falls through to the final else branch, which is not true for this path, so that comment has to be corrected as well.

The third fault is in the log. The same final else also catches every request that failed a check, so a simple login failure is logged once as itself and then again at fatal level as a lost connection. In the key version example the log gets two error entries and one fatal entry, and the most severe of the three is false. Anyone watching for fatal entries is misled by ordinary refused requests.

For the first fault, the smallest remedy would be to test checkAll before the login check stores its bean. That works today, but it leaves the rule spread over the checks, and the next check somebody appends could break it again. I prefer to move the checks into a private method, findRequestError, which returns the text of the first failure or null. Returning at the first failure makes the order of the checks and the order of importance the same thing, and doGet is left with one value to act on.

With that in place checkAll follows from error being null, and I keep the variable because the branches further down are written in terms of it. I also declare msg without an initial value. The empty bean is what hid the missing connection, and without it the compiler insists that every branch supplies an answer. The unused look of result is not my concern here, so its declaration stays.

For the connection failure I want one small method, connectionError, that logs the fatal entry and returns the bean with the existing text. Two places need it: the admin path when userManagement_ is null, and a new branch for a request whose checks all passed but for which no server was available. The last else is then left with failed checks only, and there I log error and wrap it in a bean. The message texts remain exactly as they are, since a client may compare them.

I considered testing the connection up front, before the admin path is entered. That would be shorter, but an admin who is not logged in would then be told about the connection instead of "Admin is not logged in, ID unknown", which is the answer given today even without a server. Testing the handle inside the logged-in branch keeps that answer. I also considered fetching the handle again when it is null. That would change how the servlet recovers, which is a separate question from reporting the outcome honestly.

Stopping early has a side effect worth stating. When the application check fails, isLogged is no longer called for that request, and a second failure is no longer logged. If isLogged also refreshes a login, a request from a refused application would stop doing so; I think that is acceptable, but it should be checked in AuthenticationHandler. The conditions themselves do not change: statuses other than 2 and 0 still go on, and a non-empty admin parameter is still treated as before in the login check.

The new method declares the same two exceptions as doGet. The calls to AuthenticationHandler stand in doGet without a try around them, so anything checked that they throw is probably covered by that pair, and repeating it keeps the move neutral. The class comment should also state the rule for the reply, because it is what a client author needs to know.

A test should pin down the reply for each combination that goes wrong today. Status 2 or 0 together with a failing login must give the application text, and a failing login alone must still give the login text. With a null userManagement_ and all checks passed, both an ordinary user and a logged-in admin must receive a bean whose message is "could not connect to Authorizationserver", and an admin who is not logged in must still get the admin text.

It is also worth asserting that a failed check produces no fatal entry, since that is the part of the fault no client would notice. The successful admin change needs a case too: with a live handle and a logged-in admin, setPassword must be called with the same arguments as now and its bean returned as it is. These cases cover every branch I touch.

@@ -4,7 +4,8 @@
  * that all requests share. doGet reads the request parameters, checks the application registration
  * and the login state, then takes one of two paths. An admin of the application who is logged in
  * can set the password without knowing the old one. Any other caller must supply the user's old
- * password.
+ * password. When a request is refused, the first check that fails decides the reply. When the
+ * user management server is not available, the reply is an error that says so.
  */
 package at.ixdavan.genome.web.usermanagement;
 
@@ -55,8 +56,8 @@
   	serverConnection_ = ServerConnectionManager.getInstance().getConnection();
   	
   	try{
-      // If this call throws, userManagement_ stays null, so every doGet falls through to the final
-      // else branch.
+      // If this call throws, userManagement_ stays null, and doGet answers each request that passes
+      // its checks with a connection error.
       userManagement_ = serverConnection_.getUserManagement();
     }
     catch(Exception ex){
@@ -136,39 +137,15 @@
       if (version != null)
           version_final = version;
 	  
-		// checkAll becomes false if any precondition fails; the later checks still run, so msg
-		// ends up holding the error from the last check that failed.
-		boolean checkAll = true;
+		// checkAll is false if a precondition failed; error then holds the text of the first one
+		// that did.
+		String error = findRequestError(realm_final, applicationPassword_final, version_final,
+				username_final, authID_final, adminUsername_final);
+		boolean checkAll = (error == null);
 		boolean result = false;
 
-  	String error;
-  	MessageBean msg = new MessageBean();
-
-  	Integer applicationStatus = new Integer(0);
-  	applicationStatus = AuthenticationHandler.getInstance().isApplicationRegistered(realm_final, applicationPassword_final, version_final);
-  	// 2: wrong key version, 0: application not registered
-  	if (applicationStatus.intValue()==2) {
-  		checkAll = false;
-  		error = "The key version for the encryption is wrong";
-  		logger_.error(error);
-  		msg = new MessageBean(error);
-  	}
-  	// Any status other than 2 or 0 lets processing continue.
-  	if (applicationStatus.intValue()==0) {
-  		checkAll = false;
-  		error = "Application is not registered under this name and password";
-  		logger_.error(error);
-  		msg = new MessageBean(error);
-  	}
-
-  	// A non-empty admin parameter skips the user's own login check; the admin's login is then
-  	// checked on the admin path with the same Authentication_Id.
-  	if (!AuthenticationHandler.getInstance().isLogged(username_final,authID_final) && adminUsername_final.length() == 0) {
-  		checkAll = false; 
-  		error = "User is not logged in, ID unknown (ValueObject created at Client?)";
-  		logger_.error(error);
-      msg = new MessageBean(error);
-  	}
+  	// Left unassigned on purpose: every branch below has to supply the reply.
+  	MessageBean msg;
 
   	// Admin path: the old password is not checked, only that the admin is logged in under the
   	// given Authentication_Id.
@@ -176,8 +153,13 @@
   		logger_.info("user is a admin of application "+ realm_final);
 
   		if (AuthenticationHandler.getInstance().isLogged(adminUsername_final,authID_final)) {
-  			msg = userManagement_.setPassword(username_final,  newpassword_final, changePeriod_final, true, true);
-  			result = !msg.isError();
+  			if (userManagement_ != null) {
+  				msg = userManagement_.setPassword(username_final,  newpassword_final, changePeriod_final, true, true);
+  				result = !msg.isError();
+  			}
+  			else {
+  				msg = connectionError();
+  			}
   		}
   		else {
   			error = "Admin is not logged in, ID unknown";
@@ -207,11 +189,14 @@
   		}
         
   	}
+  	else if (checkAll) {
+  		// All checks passed, but init obtained no UserManagement.
+  		msg = connectionError();
+  	}
   	else{
-  		// Reached when a check failed or when no UserManagement was obtained; msg then holds the
-  		// failing check's error or an empty bean.
-  		error = "could not connect to Authorizationserver";
-  		logger_.fatal(error);
+  		// A check failed; error holds its text.
+  		logger_.error(error);
+  		msg = new MessageBean(error);
   	}
 
 			ObjectOutputStream output = null;
@@ -235,6 +220,41 @@
 
    
    
+  /**
+   * Checks the application registration and the login state, and stops at the first check that
+   * fails, so that its error is the one the client gets.
+   * @return the error text of the failed check, or null if the request may go on
+   */
+  private String findRequestError(String realm, String applicationPassword, String version,
+  		String username, String authID, String adminUsername) throws ServletException, IOException
+  {
+  	Integer applicationStatus = AuthenticationHandler.getInstance().isApplicationRegistered(realm, applicationPassword, version);
+  	// 2: wrong key version, 0: application not registered
+  	if (applicationStatus.intValue()==2) {
+  		return "The key version for the encryption is wrong";
+  	}
+  	// Any status other than 2 or 0 lets processing continue.
+  	if (applicationStatus.intValue()==0) {
+  		return "Application is not registered under this name and password";
+  	}
+
+  	// A non-empty admin parameter skips the user's own login check; the admin's login is then
+  	// checked on the admin path with the same Authentication_Id.
+  	if (!AuthenticationHandler.getInstance().isLogged(username,authID) && adminUsername.length() == 0) {
+  		return "User is not logged in, ID unknown (ValueObject created at Client?)";
+  	}
+  	return null;
+  }
+
+  /**
+   * Logs that no UserManagement is available and returns the reply that tells the client so.
+   */
+  private MessageBean connectionError() {
+  	String error = "could not connect to Authorizationserver";
+  	logger_.fatal(error);
+  	return new MessageBean(error);
+  }
+
   public void destroy() {
     
   }
